Tapping the active tab, or arriving at a tab root, should leave the user on that root with nothing stacked over it. Today, when a BaseViewModelFragment is on top, only that one screen closes and whatever lies beneath stays. Closing a screen also puts the toolbar in profile mode even when a nested destination or another stacked screen is showing, so the back control is missing there.

Clear all stacked screens in both cases, and keep the toolbar in step with what is visible however a screen closes. A clear requested while the activity is stopped should take effect when it returns.

The clearing rule exists twice, once in onDestinationChanged and once in popToRoot, and the two copies have drifted apart. Both first ask whether getTopFragmentOuter() is a BaseViewModelFragment. If it is, they call popBackStack() a single time and stop. Otherwise they call the default back handling in a loop until getTopFragment() returns null.

The first branch is the main fault. Take a back stack with an ordinary screen at index 0 and a BaseViewModelFragment at index 1, after the splash has finalized. popToRoot sets the toolbar to profile mode, pops index 1 and returns. The ordinary screen is still there, although the method is meant to reach the root, and the toolbar already claims that the root is showing.

The reverse order is weak too. With the BaseViewModelFragment at index 0 and an ordinary screen at index 1, the loop closes the ordinary screen and then asks getTopFragment() again. The comment in onDestinationChanged expects a ClassCastException in that loop, probably because getTopFragment() casts to the app's own fragment type. onDestinationChanged catches it and pops once, but popToRoot has no such fallback, so there the exception would escape to the caller.

The toolbar has a related problem. onBackPressed sets profile mode whenever it pops a BaseViewModelFragment, and also before the default back when the top fragment is a QuestionsListFragment. Neither case looks at what will be visible afterwards. If the last reported destination is nested, onDestinationChanged has chosen back mode, and closing a screen over it switches the toolbar to profile mode while the nested destination is still showing.

I could extend the first branch into a loop of unnamed popBackStack() calls, but that call is asynchronous. The back stack would not change between iterations, so the loop would never see its own progress. popBackStackImmediate() would show progress, but it throws if the fragment manager is already executing transactions, and a destination callback could well arrive at such a moment.

Instead I work out the whole range first and close it with one request. stackedFragmentAt resolves an entry by its name, exactly as getTopFragmentOuter does today, and clearStackedScreens walks down from the top while isClearable accepts the fragment. It then pops by the id of the lowest accepted entry with POP_BACK_STACK_INCLUSIVE, which takes everything above it as well.

For the first example, the index starts at 2, drops to 1 for the BaseViewModelFragment and to 0 for the ordinary screen, and stops because index -1 resolves to null. The pop targets entry 0 and leaves the stack empty. The reverse order gives the same walk and the same result, and no cast is involved, because any resolved fragment counts once the splash has finalized.

Popping by id also makes a repeated request harmless. If popToRoot is followed by a destination callback before the first pop has run, both compute the same id, and the second finds nothing to pop. Two unnamed pops in that situation could close two entries. An unnamed pop may also be handed to the primary navigation fragment first, whereas a pop by id addresses this back stack directly.

The splash rule has to survive. Before splashDidFinalize is true, onDestinationChanged must not clear anything, so it keeps its guard. popToRoot may still close BaseViewModelFragment entries at that stage, and isClearable therefore accepts only that type until the splash has finalized. A splash entry beneath them ends the walk. With no such fragment on top, popToRoot still does nothing at that stage.

For the toolbar I prefer one rule driven by the back stack over a call at each place that closes something. A back-stack listener remembers the previous count, and when the count falls, showToolbarForTopScreen picks the mode. A remaining stacked screen or a nested destination gives back mode, and a bare tab root gives profile mode. This also covers screens that close themselves without going through onBackPressed. When the count rises, the toolbar is left alone, since an opening screen probably sets its own mode.

isAtTabRoot starts as true, so a pop that happens before any destination is reported still gives profile mode, as onBackPressed does now. Before the splash finalizes, the rule ignores remaining entries, because otherwise closing something over the splash would switch the toolbar to back mode. onDestinationChanged sets the flag from the same three labels it already compares, and those labels still decide which analytics event is logged.

The stopped activity needs its own handling, because the fragment manager rejects an ordinary pop after its state is saved or the activity has stopped. Today popBackStack() would throw there. clearStackedScreens checks isStateSaved, records the request, and onStart repeats it after super.onStart(), when popping is allowed again. The request is recomputed at that point rather than stored as an id, so it works on the stack as it then is.

Callers see one timing difference: popToRoot now queues the closing, so the stack is empty shortly after the call returns and not before. ContactUsFragment casts its activity to DefaultActivity and calls onBackPressed(), which keeps its signature and its order of checks. It still has to be checked that getTopFragment() resolves fragments by entry name as getTopFragmentOuter does, and that the base class's back handling has no side effect that the old loop relied on.

Tests should pin down both two-entry stacks, expecting an empty stack and profile mode after popToRoot and after arriving at "Questions". Another should close a BaseViewModelFragment over a nested destination and expect back mode, where the present code gives profile mode. I also want a case with the splash beneath such a fragment before finalizing, where the splash entry must remain, and one where popToRoot is called while stopped and the stack empties after the next start.

@@ -4,8 +4,9 @@
  * action bar, tabs and info pop-up. onFinalize loads the profile, shows ads or extra screens and
  * sets splashDidFinalize, which decides whether onDestinationChanged and popToRoot may clear
  * stacked fragments. Back handling checks the fragment manager's back stack first, then the top
- * fragment, then the tab manager. The toolbar is looked up by id on every use rather than kept in
- * a field.
+ * fragment, then the tab manager. Whenever a stacked screen closes, the toolbar's profile or back
+ * mode is chosen again from the screens left on the stack and the last reported destination. The
+ * toolbar is looked up by id when needed rather than kept in a field.
  */
 package com.syvalix.shared.view
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -24,7 +26,6 @@
 import com.syvalix.R
 import com.syvalix.base.view.BaseActivity
 import com.syvalix.offerwall.viewModel.OfferwallViewModel
-import com.syvalix.questions.view.QuestionsListFragment
 import com.syvalix.shared.view.customViews.GivvyBottomNavigationView
 import com.syvalix.shared.view.customViews.GivvyToolbar
 import com.syvalix.splash.view.SplashFragment
@@ -84,6 +85,20 @@
      * popToRoot leaves the fragment stack untouched unless a BaseViewModelFragment is on top.
      */
     private var splashDidFinalize: Boolean = false
+    /**
+     * Whether the destination reported last is a tab root. It starts true, so the toolbar stays in
+     * profile mode until a nested destination is reported.
+     */
+    private var isAtTabRoot: Boolean = true
+    /**
+     * Back-stack size at the last change callback; a smaller size next time means a screen closed.
+     */
+    private var stackedScreenCount: Int = 0
+    /**
+     * Set when stacked screens should be cleared while the fragment manager rejects pops, that is
+     * after the activity stopped. onStart then repeats the clearing.
+     */
+    private var isClearingPostponed: Boolean = false
 
     private fun handleBranchSiteRepairing() {
         var username: String = ""
@@ -166,17 +181,85 @@
 
     /**
      * Resolves the fragment named by the newest back-stack entry. With 3 entries it reads index 2;
-     * with none the index is -1, getBackStackEntryAt throws, and null is returned.
+     * with none the index is -1 and null is returned.
      */
     fun getTopFragmentOuter(): Fragment? {
-        val backStackCount = supportFragmentManager.backStackEntryCount - 1
-        val tag = try {
-            supportFragmentManager.getBackStackEntryAt(backStackCount).name
-        } catch (e: Exception) {
-            return null
-        }
-
+        return stackedFragmentAt(supportFragmentManager.backStackEntryCount - 1)
+    }
+
+    /**
+     * Resolves the fragment named by the back-stack entry at index, where 0 is the oldest entry.
+     * An index outside the stack, or a name that is no fragment's tag, gives null.
+     */
+    private fun stackedFragmentAt(index: Int): Fragment? {
+        if (index !in 0 until supportFragmentManager.backStackEntryCount) return null
+
+        val tag = supportFragmentManager.getBackStackEntryAt(index).name
         return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Before the splash finalizes only a BaseViewModelFragment may be cleared, so the splash
+     * itself stays; afterwards every stacked fragment may go.
+     */
+    private fun isClearable(fragment: Fragment?): Boolean {
+        return if (splashDidFinalize) fragment != null else fragment is BaseViewModelFragment
+    }
+
+    /**
+     * Closes the entry at index and everything above it. Popping by id makes a repeated request
+     * harmless: once the entry is gone, the second pop finds nothing.
+     */
+    private fun closeStackedScreensFrom(index: Int) {
+        val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+        supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes the unbroken run of clearable screens at the top of the back stack, whatever mix of
+     * fragment types it holds. The pop is queued, so the stack shrinks shortly after this returns.
+     * Returns false when there was nothing to clear.
+     */
+    private fun clearStackedScreens(): Boolean {
+        val screenCount = supportFragmentManager.backStackEntryCount
+        var firstIndex = screenCount
+        while (isClearable(stackedFragmentAt(firstIndex - 1))) {
+            firstIndex--
+        }
+        if (firstIndex == screenCount) return false
+
+        if (supportFragmentManager.isStateSaved) {
+            isClearingPostponed = true
+        } else {
+            closeStackedScreensFrom(firstIndex)
+        }
+        return true
+    }
+
+    /**
+     * Runs after every back-stack change. Only a closing screen updates the toolbar; an opening one
+     * is left to choose its own mode.
+     */
+    private fun onStackedScreensChanged() {
+        val screenCount = supportFragmentManager.backStackEntryCount
+        val didCloseScreen = screenCount < stackedScreenCount
+        stackedScreenCount = screenCount
+        if (didCloseScreen) showToolbarForTopScreen()
+    }
+
+    /**
+     * Profile mode belongs to a tab root with nothing stacked over it; everything else gets back
+     * mode. Before the splash finalizes, stacked screens are ignored because the splash is probably
+     * one of them.
+     */
+    private fun showToolbarForTopScreen() {
+        val toolbar = findViewById<GivvyToolbar>(R.id.givvyToolbar)
+        val isScreenLeft = splashDidFinalize && getTopFragmentOuter() != null
+        if (isScreenLeft || !isAtTabRoot) {
+            toolbar.setBackState()
+        } else {
+            toolbar.setProfileState()
+        }
     }
 
     /**
@@ -207,8 +290,8 @@
         findViewById<GivvyToolbar>(R.id.givvyToolbar)?.hideKeyboard()
         try {
             if (getTopFragmentOuter() is BaseViewModelFragment) {
-                findViewById<GivvyToolbar>(R.id.givvyToolbar).setProfileState()
-                supportFragmentManager.popBackStack()
+                // The toolbar follows from onStackedScreensChanged once the screen is gone.
+                closeStackedScreensFrom(supportFragmentManager.backStackEntryCount - 1)
                 return
             }
 
@@ -223,10 +306,9 @@
             if (fragment is SplashFragment) finish()
 
             // A fragment returns true when it consumed back itself; only false falls through to
-            // the default, after the questions list resets the toolbar to profile mode.
+            // the default, and onStackedScreensChanged updates the toolbar when a screen closes.
             val didHandleBackByHimself = fragment.onBackPressed()
             if (!didHandleBackByHimself) {
-                if (fragment is QuestionsListFragment) findViewById<GivvyToolbar>(R.id.givvyToolbar).setProfileState()
                 super.onBackPressed()
             }
         } catch (e: Throwable) {
@@ -270,6 +352,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
+        // Registered before the start screen opens, so the count includes every stacked screen.
+        supportFragmentManager.addOnBackStackChangedListener { onStackedScreensChanged() }
 
         AdManager.initialize(this, "YOUR_APPLOVIN_SDK_KEY")
         PushRegistrar.register(this)
@@ -291,48 +375,34 @@
         // The action bar follows each controller once; a second setup would add its listener again.
         if (actionBarControllers.add(controller)) NavigationUI.setupActionBarWithNavController(this, controller)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        run {
-            when {
-                (destination.label == "Questions" || destination.label == "Multiplayer" || destination.label == "invite_friend") -> {
-                    // Once the splash has finalized, arriving at a tab root clears overlays: one
-                    // BaseViewModelFragment entry is popped, otherwise default back runs until
-                    // getTopFragment reports nothing. A ClassCastException during that loop falls
-                    // back to a single popBackStack.
-                    if (splashDidFinalize) {
-                        if (getTopFragmentOuter() is BaseViewModelFragment) {
-                            supportFragmentManager.popBackStack()
-                        } else {
-                            try {
-                                while (getTopFragment() != null) {
-                                    super.onBackPressed()
-                                }
-                            } catch (e: Exception) {
-                                if (e is ClassCastException) supportFragmentManager.popBackStack()
-                            }
-                        }
-                    }
-
-                    findViewById<GivvyToolbar>(R.id.givvyToolbar).setProfileState()
-                    if (SdkState.isLoggedIn) {
-                        val url = SdkState.user?.photoUrl
-                        // The profile image loads only while the toolbar has no photo, so
-                        // switching between root tabs does not reload it.
-                        val isPhotoEmpty = findViewById<GivvyToolbar>(R.id.givvyToolbar).photo.length == 0
-                        if (isPhotoEmpty && !url.isNullOrEmpty()) findViewById<GivvyToolbar>(R.id.givvyToolbar).loadProfileImage(url)
-                    }
-
-                    when {
-                        destination.label == "Questions" -> Analytics.logEvent(AnalyticsEvent.QUESTIONS_OPENED)
-                        destination.label == "Multiplayer" -> Analytics.logEvent(AnalyticsEvent.MULTIPLAYER_OPENED)
-                        destination.label == "invite_friend" -> Analytics.logEvent(AnalyticsEvent.INVITE_FRIEND_OPENED)
-                    }
-                }
-                else -> findViewById<GivvyToolbar>(R.id.givvyToolbar).setBackState()
-            }
-
-        }
-
-
+        // Only the tab roots have an event, so its absence marks a nested destination.
+        val rootOpenedEvent = when (destination.label) {
+            "Questions" -> AnalyticsEvent.QUESTIONS_OPENED
+            "Multiplayer" -> AnalyticsEvent.MULTIPLAYER_OPENED
+            "invite_friend" -> AnalyticsEvent.INVITE_FRIEND_OPENED
+            else -> null
+        }
+        isAtTabRoot = rootOpenedEvent != null
+
+        val toolbar = findViewById<GivvyToolbar>(R.id.givvyToolbar)
+        if (rootOpenedEvent == null) {
+            toolbar.setBackState()
+            return
+        }
+
+        // Once the splash has finalized, arriving at a tab root clears every stacked screen.
+        if (splashDidFinalize) clearStackedScreens()
+
+        toolbar.setProfileState()
+        if (SdkState.isLoggedIn) {
+            val url = SdkState.user?.photoUrl
+            // The profile image loads only while the toolbar has no photo, so switching between
+            // root tabs does not reload it.
+            val isPhotoEmpty = toolbar.photo.length == 0
+            if (isPhotoEmpty && !url.isNullOrEmpty()) toolbar.loadProfileImage(url)
+        }
+
+        Analytics.logEvent(rootOpenedEvent)
     }
 
     /**
@@ -512,6 +582,13 @@
             wentToBackground = false
 
         }
+
+        // The fragment manager accepts pops again after super.onStart. The range is worked out
+        // anew, so it fits the stack as it is now.
+        if (isClearingPostponed) {
+            isClearingPostponed = false
+            clearStackedScreens()
+        }
     }
 
     override fun onStop() {
@@ -535,19 +612,14 @@
     }
 
     /**
-     * Uses the same clearing rules as onDestinationChanged, without its exception fallback. Before
-     * the splash finalizes, and with no BaseViewModelFragment on top, it does nothing.
+     * Clears every stacked screen, as onDestinationChanged does at a tab root. The toolbar follows
+     * once the screens have closed; with nothing to clear it is brought up to date at once. Before
+     * the splash finalizes, only BaseViewModelFragment entries on top are closed, and without one
+     * it does nothing.
      */
     fun popToRoot() {
-        if (getTopFragmentOuter() is BaseViewModelFragment) {
-            findViewById<GivvyToolbar>(R.id.givvyToolbar).setProfileState()
-            supportFragmentManager.popBackStack()
-        } else if (splashDidFinalize) {
-            while (getTopFragment() != null) {
-                super.onBackPressed()
-            }
-            findViewById<GivvyToolbar>(R.id.givvyToolbar).setProfileState()
-        }
+        val didClearScreens = clearStackedScreens()
+        if (!didClearScreens && splashDidFinalize) showToolbarForTopScreen()
     }
 
     /**
